Image creation and image editing give the caller one picture only. The server answer holds a list of items, but just the first item's url is handed on. If that url is empty, the whole call fails, even when later items carry good ones. A screen that wants to offer several results to choose from cannot get them. Please offer, for both creation and editing, a way to receive every usable url of one answer, in server order, with the same error texts as today. Existing single-url calls must behave exactly as they do now.

The need comes straight from how a successful image answer is read. In the editing call, the success branch tests whether obj is a BaiduResultResponse whose data?.firstOrNull()?.url is not empty, and then passes that one url to callback.onSuccess. Nothing looks at the second item or anything after it. The comment above that test says as much: an empty first url means ERROR_MSG even when later items carry urls. The comment in getImgResult says creation uses the same request check and result mapping, so both calls share the limit.

Take an answer with three items whose urls are "a.png", "b.png" and "c.png". Today the caller gets "a.png" and has no means of learning that two more pictures exist. Now take an answer whose urls are "", "b.png" and "c.png". Today that ends in ERROR_MSG, although two of the three pictures are usable. In both cases the information has already arrived in data and is dropped at the last step.

I first consider changing what the present calls deliver, for instance by skipping to the first non-empty url. That would turn some failures into successes for people who use getImgResult and getImgEditResult today, and it still yields one picture. MakeInfoRequestHelper calls both of them, and the tests for this object read a single url from each. Those callers should get precisely what they get now, so I leave the two functions' logic alone and only extend their comments to point at the fuller alternative.

Next I consider an extra optional parameter on the existing functions, a second lambda that receives the list. It looks cheap, but the meaning gets muddled: with an empty first url the callback would report an error while the list lambda reports success for the same answer. A caller would have to work out which of the two to believe. Delivering the urls joined in one string through the existing callback is worse still, since every reader would have to agree on a separator.

So I go for two separate entry points, getImgResultList and getImgEditResultList. They take the same nullable BaiduImageRequestMessage, an optional onError lambda and an onSuccess lambda that receives a List of String. I put onSuccess last so that a trailing lambda works, which is how getBaiduTextChat is already called in the tests. BaiduAiCallback is not a good fit here, because its onSuccess is handed a single string, and widening that interface would probably touch every place that implements it.

Both new functions need identical treatment of the answer, and only the server call differs. I therefore keep the handling in one private function, imgListListener, which builds the OnResponseListener for either of them. Writing the anonymous listener out twice would match the older functions, but it would also mean two copies of the filtering rule, and that rule is the very thing this feature is about. One copy keeps creation and editing from drifting apart.

The success rule is simple. If obj is a BaiduResultResponse, I take the url of each item in data, drop the null ones, then drop the empty ones. If anything is left, onSuccess receives it. If nothing is left, or obj is of another type, or data is null, onError receives ERROR_MSG. With "a.png", "b.png", "c.png" the new call delivers all three; with "", "b.png", "c.png" it delivers "b.png" and "c.png". Filtering preserves order, so the list follows the server's own sequence.

I never hand over an empty list. A caller that fills a picker would otherwise need its own check for zero pictures, and it would have no text to show for that case. Treating it as ERROR_MSG matches the promise in the header comment that callers only receive a usable result. The consequence is that a list of one is perfectly normal and has to be handled by whoever uses it.

Failures keep the present vocabulary. The header comment describes the rule: ERROR_MSG in general, ERROR_MSG_UNSAFE when the server message contains "unsafe". The shared listener applies that same test to errorMessage, and a null message falls to ERROR_MSG because the comparison is against true. A null request or an empty prompt gives "请求参数为空" and returns before any server call, which is the text the creation function already uses for a rejected request.

One thing still has to be checked outside this object: whether a request can ask for more than one picture, and whether the chosen imgModel returns several. If it does not, the list simply holds one url and nothing breaks. I also add no thread switching; the lambdas run wherever the server API invokes its listener, which is probably the same place the single-url callbacks run today.

I leave video out on purpose. It answers with a different response type, and the request here is about pictures to choose from, so stretching the shared listener over two unrelated types would blur it. The header comment does need a small correction, though, because it says a usable result is usually the first non-empty url; it should mention that the list variants for images hand over all of them.

A test should pin down the mapping with a faked server answer: three full urls arrive in order, an empty first url is skipped and the rest still arrive, and an answer with only empty urls gives ERROR_MSG and no success. An error message such as "prompt is unsafe" should give ERROR_MSG_UNSAFE, and an empty prompt should give "请求参数为空" with no server call. Alongside these, I want one case showing that getImgResult still fails on an empty first url, so that the old contract is held in place for both kinds of caller.

@@ -4,7 +4,8 @@
  * fixed message before any network call. Each method passes its request to a server API object
  * with a listener. That listener turns raw failures into ERROR_MSG, or into ERROR_MSG_UNSAFE when
  * the server message contains "unsafe", and hands the caller only a usable result, usually the
- * first non-empty url. Video requests are routed by the shared mutable flag isGetNewVideo. Image
+ * first non-empty url; the list variants of image creation and editing hand over every non-empty
+ * url instead. Video requests are routed by the shared mutable flag isGetNewVideo. Image
  * upload copies content URIs to a cache file on a worker thread, then either encodes the image
  * directly or sends it for audit, delivering results on the main thread through MainHandler.
  */
@@ -127,7 +128,8 @@
 
             override fun onSuccess(obj: Any?) {
                 // Only the first data item is looked at: if its url is empty the result is
-                // ERROR_MSG, even when later items carry urls.
+                // ERROR_MSG, even when later items carry urls. getImgEditResultList hands over
+                // all of them.
                 if (obj is BaiduResultResponse && !obj.data?.firstOrNull()?.url.isNullOrEmpty()) {
                     callback.onSuccess(obj.data?.firstOrNull()?.url ?: "")
                 } else {
@@ -139,6 +141,23 @@
     }
 
     /**
+     * 百度图片编辑 返回全部图片
+     * Same request check and error texts as getImgEditResult, but onSuccess receives every
+     * non-empty url in server order; the list is never empty.
+     */
+    fun getImgEditResultList(
+        message: BaiduImageRequestMessage?,
+        onError: ((String) -> Unit)? = null,
+        onSuccess: (List<String>) -> Unit
+    ) {
+        if (message == null || message.prompt.isNullOrEmpty()) {
+            onError?.invoke("请求参数为空")
+            return
+        }
+        BaiduServerApi.getBaiDuImgEditResult(message, imgListListener(onError, onSuccess))
+    }
+
+    /**
      * 百度图片创作
      */
     fun getImgResult(message: BaiduImageRequestMessage?, callback: BaiduAiCallback) {
@@ -147,7 +166,8 @@
             return
         }
         // Same request check and result mapping as getImgEditResult, sent to the creation call
-        // instead of the edit call.
+        // instead of the edit call. Here too only the first url is handed on; getImgResultList
+        // gives all of them.
         BaiduServerApi.getBaiDuImgResult(message, object : OnResponseListener {
             override fun onError(
                 errorCode: String?,
@@ -170,6 +190,23 @@
             }
         }
         )
+    }
+
+    /**
+     * 百度图片创作 返回全部图片
+     * Same request check and error texts as getImgResult, but onSuccess receives every non-empty
+     * url in server order; the list is never empty.
+     */
+    fun getImgResultList(
+        message: BaiduImageRequestMessage?,
+        onError: ((String) -> Unit)? = null,
+        onSuccess: (List<String>) -> Unit
+    ) {
+        if (message == null || message.prompt.isNullOrEmpty()) {
+            onError?.invoke("请求参数为空")
+            return
+        }
+        BaiduServerApi.getBaiDuImgResult(message, imgListListener(onError, onSuccess))
     }
 
     /**
@@ -503,4 +540,38 @@
         request?.model = videoModelNew
         return getVideoResultNew(request, callback)
     }
+
+    /**
+     * Shared by getImgResultList and getImgEditResultList: items without a url are skipped, and an
+     * answer with no usable url at all is reported as ERROR_MSG.
+     */
+    private fun imgListListener(
+        onError: ((String) -> Unit)?,
+        onSuccess: (List<String>) -> Unit
+    ): OnResponseListener {
+        return object : OnResponseListener {
+            override fun onError(
+                errorCode: String?,
+                errorMessage: String?,
+                errorDetail: String?
+            ) {
+                if (errorMessage?.contains("unsafe") == true) {
+                    onError?.invoke(ERROR_MSG_UNSAFE)
+                } else {
+                    onError?.invoke(ERROR_MSG)
+                }
+            }
+
+            override fun onSuccess(obj: Any?) {
+                val urls = (obj as? BaiduResultResponse)?.data
+                    ?.mapNotNull { it.url }
+                    ?.filter { it.isNotEmpty() }
+                if (urls.isNullOrEmpty()) {
+                    onError?.invoke(ERROR_MSG)
+                } else {
+                    onSuccess.invoke(urls)
+                }
+            }
+        }
+    }
 }
